On the reservation point screen the campaign point list is always fully open, and the user has no way to put it away. With many campaigns it takes up much of the screen. Let the user tap the campaign heading to fold the list and tap again to unfold it, with an arrow on the heading that shows the current state. The list should start open, as it does today. The choice should survive the fragment's view being rebuilt and the fragment being restored from saved state. Point labels and campaign links should keep working as they do now.

The fragment keeps the campaign heading in `campaignTitle` and shows the campaigns through `reservationPointCampaignAdapter`. In `onCreateView` it creates that adapter, goes straight on to `bindViewModel()` and returns `binding.root`. Nothing at that point reacts to a tap on the heading, and the fragment has no field that records whether the list should be open or closed. The need comes from this gap: the list is content that some users want to put away, and the screen offers no control for it.

The heading is the natural control, because it already names the section and the fragment already holds a reference to it. A separate button would need a layout change, and an overflow menu entry would sit far from the list it affects. A Boolean, `isCampaignExpanded`, is enough state. It starts as true, so a user who never taps the heading still finds the list open. `ReservationPointDetailActivity` creates the fragment with `ReservationPointFragment()`, and that call needs no new argument.

I fold the list by setting `recyclerView.visibility` to `View.GONE`, and I leave the adapter alone. Emptying the adapter would mix display state with data, and the data would have to be put back on every unfold. With `GONE` the list gives up its space, while the adapter can still receive new data when it is closed. `INVISIBLE` would keep the blank area and defeat the purpose. Both the visibility and the arrow are set in one helper, `applyCampaignExpansion()`, so they cannot disagree.

A tappable heading needs a visible hint. The platform's `arrow_up_float` and `arrow_down_float` drawables serve here without a new resource: up while the list is open, down while it is closed. I place the arrow at the end edge with the relative variant of the compound drawable call, so it follows the layout direction. That call also clears any drawable the layout sets on the heading. There is probably none, but the layout should be checked for one.

The state has two lifetimes to cover. If only the view is destroyed and rebuilt, the same fragment instance keeps the field, and `onCreateView` applies it to the new views. If the instance itself is recreated, `onSaveInstanceState` has written the flag and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView`, because `onCreateView` can run several times for one instance and might then overwrite a newer choice with an old saved value. Restoring also depends on the activity keeping the restored fragment after recreation. If `ReservationPointDetailActivity` replaces it unconditionally each time, the new instance starts open again, so that still has to be checked.

Two examples show the difference. On a fresh start `savedInstanceState` is null, so the flag stays true, the list is `VISIBLE` and the arrow points up. One tap on the heading does nothing under the present code. Under the new code it turns the flag to false, sets the list to `GONE` and turns the arrow down. If the fragment is then restored from a bundle holding false, the list comes up closed, and the next tap opens it.

The order inside `onCreateView` matters. The helper writes to `recyclerView` and `campaignTitle`, so it has to run after both are assigned, and I call it just before `bindViewModel()`. The helper never touches the visibility of the heading itself, so whatever decides whether the heading appears keeps that job alone. `onUrlClick` still launches with request code 12 and the same extras. The overview comment at the top of the file should mention the folding, since it describes what the screen does.

A test should pin down four things: the list is visible on first launch, one tap hides it and a second shows it again, the arrow changes with each tap, and a fragment recreated from saved state after one tap comes up closed. It is also worth folding the list, emitting a new value and checking that the list stays closed but shows the new data once it is opened.

@@ -4,7 +4,8 @@
  * caches its views in fields and then starts observing. Each emitted value rewrites the labels and
  * installs the campaign adapter with that data. The adapter is given this fragment as its
  * OnUrlClickListener, so tapped links come back to onUrlClick, which opens them in WebViewActivity
- * for a result.
+ * for a result. Tapping the campaign heading folds or unfolds the campaign list, and that choice is
+ * kept in the saved instance state.
  */
 package jp.co.seltador.kt.view.fragment
 
@@ -47,6 +48,9 @@
 
     /** キャンペーンポイント Adapter */
     private lateinit var reservationPointCampaignAdapter: ReservationPointCampaignAdapter
+
+    /** キャンペーンポイント一覧を開いているか */
+    private var isCampaignExpanded = true
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -95,6 +99,39 @@
     }
 
     /**
+     * Create.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            isCampaignExpanded = savedInstanceState.getBoolean(KEY_CAMPAIGN_EXPANDED, true)
+        }
+    }
+
+    /**
+     * SaveInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMPAIGN_EXPANDED, isCampaignExpanded)
+    }
+
+    /**
+     * キャンペーンポイント一覧の開閉を反映.
+     */
+    private fun applyCampaignExpansion() {
+        recyclerView.visibility = if (isCampaignExpanded) View.VISIBLE else View.GONE
+        // The arrow points up while the list is open and down while it is closed.
+        val arrow = if (isCampaignExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        campaignTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * CreateView.
      */
     override fun onCreateView(
@@ -120,6 +157,13 @@
         // adapter assigned above.
         reservationPointCampaignAdapter = ReservationPointCampaignAdapter(context!!, this@ReservationPointFragment)
 
+        // Tapping the heading folds or unfolds the campaign list.
+        campaignTitle.setOnClickListener {
+            isCampaignExpanded = !isCampaignExpanded
+            applyCampaignExpansion()
+        }
+        applyCampaignExpansion()
+
         // Must run after the view fields are assigned, because the observer writes to them.
         bindViewModel()
         return binding.root
@@ -137,4 +181,9 @@
         // Request code 12 marks this launch when a result comes back.
         startActivityForResult(intent, 12)
     }
+
+    companion object {
+        /** Saved state key for whether the campaign list is open. */
+        private const val KEY_CAMPAIGN_EXPANDED = "KEY_CAMPAIGN_EXPANDED"
+    }
 }
